A player who is offline when someone creates a phone channel never hears about it. The creation notice goes only to players online at that moment and the server keeps nothing, so late joiners miss channels everyone else knows. On login, a player should receive the creation notices they missed during the current server run, oldest channel first and each at most once, and never for a channel they created themselves. A bounded number of recent channels is enough, and nothing needs to survive a server stop or carry over into another world. Live notices and the network format must stay unchanged.

Today handleCreate takes the requested name through clean, returns if nothing is left, builds one PhoneChannelCreatedStatePayload with the sender's profile name, and loops over the players online right then, sending it to everyone but the sender. The comment there says outright that channel creation is not stored on the server. When the loop ends the server has forgotten the channel, so anyone who logs in a minute later has no way to be told.

The need is a small memory on the server and a moment to replay it. The memory belongs next to handleCreate, because that is where the cleaned name and the finished payload already exist. The moment is the player login event, which NeoForge fires on its game event bus once the player can receive packets. PhoneNetworkModEvents calls register(event) with the payload registration event, which should fire once per game start, so register is a natural place to attach the two game bus listeners as well, and no other file has to change.

I replay the existing PhoneChannelCreatedStatePayload and do not invent a list payload. A new payload type would alter what client and server agree on under version "3", and the client already has a handler for the single notice. The cost is one small packet per missed channel at login, which is acceptable with a cap of 64. Whether the client inbox copes well with several notices arriving together still has to be checked, but it is probably a plain queue and should.

The simplest memory would be a map from name to payload that is sent in full at every login. That would repeat old notices to people who saw them live, each time they reconnect, and would tell creators about their own channels. So each remembered channel also carries a set of player UUIDs that need no further notice. handleCreate puts the sender and every live recipient into it, and handleLogin sends only when adding the UUID to the set succeeds. That one check gives both the at-most-once replay and the creator exclusion.

Take an example. Alice and Bob are online, Carol is not, and Alice requests "trade". Under the present lines Bob receives the payload ("trade", "Alice"), and when Carol logs in she receives nothing. Under the new lines Bob receives exactly the same payload, and the entry for "trade" holds the UUIDs of Alice and Bob. Carol's login adds her UUID and sends her ("trade", "Alice"). If Bob or Carol reconnects later, the add returns false and nothing is sent.

A second example is a repeated name. Suppose Bob then requests "trade" too. The live relay still goes out as ("trade", "Bob") to everyone else online, just as it does now, since I do not want to start rejecting duplicates. The remembered entry stays the first one, because computeIfAbsent leaves it alone, so Dave logging in afterwards gets ("trade", "Alice"). Naming the first creator seems the more truthful answer for a late joiner, and keeping the entry also keeps the record of who has already been told.

The map needs a limit, since a long-running server would otherwise collect names for as long as it is up. A LinkedHashMap keeps insertion order, which gives the oldest-first replay and makes the first key the right one to drop when the size passes 64. The entry just added can never be the one dropped, because at that point 64 older ones precede it. A player who was away while more than 64 new names appeared misses the earliest of them, which is a fair price for a notice feature.

Static state in a mod has a particular trap: in single player the server stops while the game process lives on. Without a reset, channels created in one world would be announced in the next one opened. Clearing the map on ServerStoppedEvent handles that, and it also means the memory is deliberately limited to one server run. Saving it with the world would need a stored format and a migration story, which is more than this need justifies.

Threading stays simple. The body of handleCreate already runs inside enqueueWork, so on the server's main thread, and the login and stop events are fired on that same thread. A plain map and plain sets are therefore enough, and a login cannot interleave with a half-finished relay. The login handler has no IPayloadContext and nothing to defer, so the class comment claiming that every handler uses enqueueWork has to be narrowed to the payload handlers. The comment in handleCreate about nothing being stored becomes false too and needs rewriting.

I considered recording the UUIDs from the player list in a separate pass, but the relay loop already visits each recipient, so marking them right after the send keeps the set honest about who was actually sent the notice. The sender is added before the loop, on its own line, because the loop skips them.

Tests should pin down that a player absent at creation gets the notice once at login and not on a second login, that neither the creator nor a live recipient gets a replay, and that two missed channels arrive in creation order. They should also cover the 65th distinct name pushing out the first, a repeated name keeping its first creator for late joiners while still being relayed live, and an empty memory after the server stops.

@@ -2,19 +2,39 @@
  * Registers the four channel payloads under protocol version "3" and handles them: two
  * client-to-server requests, posting a message and creating a channel, and two server-to-client
  * notices. On the server each request is cleaned, dropped if empty, stamped with the sender's
- * profile name and sent to every online player except the sender. On the client the notices are
- * only queued in PhoneChannelClientInbox. Every handler defers its work with enqueueWork so it
- * runs on the main game thread instead of the network thread.
+ * profile name and sent to every online player except the sender. Created channels are also
+ * remembered until the server stops, so a player who logs in later still gets the creation
+ * notices missed while away. On the client the notices are only queued in
+ * PhoneChannelClientInbox. Every payload handler defers its work with enqueueWork so it runs on
+ * the main game thread instead of the network thread.
  */
 package cn.ixvemex.generated.emelectronicsmod;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public final class PhoneChannelNetwork {
+    // Beyond this many channels the oldest one is forgotten.
+    private static final int MAX_REMEMBERED_CHANNELS = 64;
+
+    // Keyed by cleaned name in creation order; only touched on the server's main thread.
+    private static final Map<String, CreatedChannel> CREATED_CHANNELS = new LinkedHashMap<>();
+
+    // informed holds the creator and every player who was already sent the notice.
+    private record CreatedChannel(PhoneChannelCreatedStatePayload state, Set<UUID> informed) {
+    }
+
     private PhoneChannelNetwork() {
     }
 
@@ -26,6 +46,9 @@
             .playToServer(PhoneChannelCreateActionPayload.TYPE, PhoneChannelCreateActionPayload.STREAM_CODEC, PhoneChannelNetwork::handleCreate)
             .playToClient(PhoneChannelStatePayload.TYPE, PhoneChannelStatePayload.STREAM_CODEC, PhoneChannelNetwork::handleState)
             .playToClient(PhoneChannelCreatedStatePayload.TYPE, PhoneChannelCreatedStatePayload.STREAM_CODEC, PhoneChannelNetwork::handleCreatedState);
+        // Login and server stop are fired on the game bus, not on the bus that delivers this event.
+        NeoForge.EVENT_BUS.addListener(PhoneChannelNetwork::handleLogin);
+        NeoForge.EVENT_BUS.addListener(PhoneChannelNetwork::handleServerStopped);
     }
 
     private static void handleAction(PhoneChannelActionPayload payload, IPayloadContext context) {
@@ -55,20 +78,51 @@
         context.enqueueWork(() -> {
             Player player = context.player();
             if (player instanceof ServerPlayer sender) {
-                // Channel creation is not stored on the server; the cleaned name is only relayed,
-                // with the same sender-excluding loop as message posting.
+                // The cleaned name is relayed with the same sender-excluding loop as message
+                // posting, and remembered for players who log in later.
                 String channel = clean(payload.channel(), 32);
                 if (channel.isEmpty()) {
                     return;
                 }
                 PhoneChannelCreatedStatePayload state = new PhoneChannelCreatedStatePayload(channel, sender.getGameProfile().getName());
+                CreatedChannel created = rememberCreated(channel, state);
+                created.informed().add(sender.getUUID());
                 for (ServerPlayer recipient : sender.server.getPlayerList().getPlayers()) {
                     if (!recipient.getUUID().equals(sender.getUUID())) {
                         PacketDistributor.sendToPlayer(recipient, state);
+                        created.informed().add(recipient.getUUID());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A name that is already remembered keeps its first creator and its informed players.
+     */
+    private static CreatedChannel rememberCreated(String channel, PhoneChannelCreatedStatePayload state) {
+        CreatedChannel created = CREATED_CHANNELS.computeIfAbsent(channel, name -> new CreatedChannel(state, new HashSet<>()));
+        if (CREATED_CHANNELS.size() > MAX_REMEMBERED_CHANNELS) {
+            // Insertion order makes the first key the oldest channel.
+            CREATED_CHANNELS.remove(CREATED_CHANNELS.keySet().iterator().next());
+        }
+        return created;
+    }
+
+    private static void handleLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            for (CreatedChannel created : CREATED_CHANNELS.values()) {
+                // add is false for the creator and for anyone who already got this notice.
+                if (created.informed().add(player.getUUID())) {
+                    PacketDistributor.sendToPlayer(player, created.state());
+                }
+            }
+        }
+    }
+
+    private static void handleServerStopped(ServerStoppedEvent event) {
+        // In single player the process outlives the server, so the next world must start empty.
+        CREATED_CHANNELS.clear();
     }
 
     private static void handleState(PhoneChannelStatePayload payload, IPayloadContext context) {
